A document update carries one source line id per line, but it can only hand the ids out as a bare untyped list. Anything that wants to know which lines have no source line, how many there are, or which known source lines the update no longer refers to must walk that list and interpret its null entries itself. Let the update answer these three questions directly, so that a form can, for example, warn before a source line is left out. What is stored, compared, printed and sent must stay exactly as it is.

The class holds sourceLineIds as a raw ArrayList in a public final field, and the constructor stores the reference it is given. That is all the help a reader gets: no element type, no word on what a position means, and no word on null entries. The form builds the list by mapping every document line to its alternativeId, and the serializer reads entry i as a nullable Int and writes it as source_line_id into the matching line. So the list is positional, and null is a legitimate entry for a line with no source line.

That convention matters as soon as someone wants to use the ids for anything but sending them. Take an update whose ids are 41, null, 43, for a document whose known source lines are 41, 42, 43. Today the caller gets the raw list and nothing more. To learn that one line has no source line and that 42 is no longer referred to, it has to cast elements, skip nulls and compare two collections by hand. Each place that does so has to rediscover the null rule.

I want the knowledge to sit next to the field. Three small queries cover it: isLinkedLine for one position, unlinkedLineCount for the whole update, and droppedSourceLineIds, which takes the known ids and returns those that no entry matches. For the example above they give false for position 1, a count of 1, and a list holding only 42. The word linked is deliberate. A null entry only says that there is no source line id; whether that always means a line typed in by hand is probably so, but it is the form's business and I do not want the names here to promise it.

The obvious alternative is to give the field a type, ArrayList of Integer, and let callers do the rest. It would touch the constructor's signature and the field that Kotlin code reads, and the form passes a list whose element type I would have to check first. It would also leave the null rule unexplained and the comparison duplicated. I keep the raw type and put a comment on the field instead. The new methods need no cast, because get, contains and a loop over Object all work on the raw list.

Another option is to compute the answers once in the constructor and keep them. The list is stored by reference, so a stored answer could drift from it, and extra fields would raise the question of whether equality should cover them. Computing on each call avoids both. The cost is a linear search per known id, which is fine for the number of lines a document plausibly has.

Some edges need a decision. Null entries among the known ids are skipped, since they name no source line; otherwise null could turn up in the result. A known id given twice is reported once, and the result keeps the order of the argument. With ids 41, 41 and known ids 42, 41, 42, the result is 42 alone: two lines sharing a source still count as referring to it. An empty update with known id 41 returns 41 and has an unlinked count of 0. A position outside the list throws the same IndexOutOfBoundsException as the list itself, which is better than quietly calling a missing line unlinked.

The result is a fresh list, so a caller may sort or change it without touching the update. Nothing existing changes for current callers: the constructor and the five fields keep their names, types and order, and the queries only read. The header comment gains a sentence about them, and the imports grow by Collection and List.

A test should pin the mixed example with all three answers, the repeated ids, null among the known ids, and the empty update. It should also check that an out-of-range position throws, and that changing the returned list leaves sourceLineIds as it was.

@@ -3,11 +3,14 @@
  * Equality, hashing and text output all cover the same five fields, so two updates that are equal
  * also produce the same hash.
  * It is the body of a draft's update (UpdateDocumentRequest), written by DocumentUpdateSerializer.
+ * It also tells which of its lines have no source line, and which known source lines it leaves out.
  */
 package unnamed;
 
 import fr.telsaria.app.data.remote.dto.CreateDocumentRequest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 
 public final class DocumentUpdate {
@@ -20,6 +23,7 @@
   }
 
   public final CreateDocumentRequest document;
+  // One Integer per document line, in line order; null marks a line without a source line.
   public final ArrayList sourceLineIds;
   public final String serviceDate;
   public final String deliveryAddress;
@@ -31,6 +35,42 @@
     this.serviceDate = serviceDate;
     this.deliveryAddress = deliveryAddress;
     this.deliveryDate = deliveryDate;
+  }
+
+  // Tells whether the line at this position refers to a source line. A position outside the list
+  // throws IndexOutOfBoundsException, as the list itself does.
+  public final boolean isLinkedLine(int index) {
+    return this.sourceLineIds.get(index) != null;
+  }
+
+  // Counts the lines that refer to no source line.
+  public final int unlinkedLineCount() {
+    int count = 0;
+    for (Object id : this.sourceLineIds) {
+      if (id == null) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  // Returns the known source line ids that no line of this update refers to, in the order given
+  // and each only once. Null entries in knownIds name no source line and are skipped. The result
+  // is a new list that the caller may change.
+  public final List<Integer> droppedSourceLineIds(Collection<Integer> knownIds) {
+    List<Integer> dropped = new ArrayList<>();
+    for (Integer id : knownIds) {
+      if (id == null || this.sourceLineIds.contains(id)) {
+        continue;
+      }
+
+      if (!dropped.contains(id)) {
+        dropped.add(id);
+      }
+    }
+
+    return dropped;
   }
 
   @Override
